The safety-data tests build every next screen from whatever intent the previous screen started, but only one step, the type 2 list, checks which screen that intent actually names. Robolectric builds the class it is handed, so if the food-list call, the applet jump, a row tap or a photo tap opened the wrong screen, the tests would not notice. If nothing was started at all, the cause would surface only as a later timed-out wait. Each navigation step in both tests should fail at once, and clearly, when the expected screen is not the one started.

Both tests follow the app's own navigation. They take the intent from shadowOf(app) or shadowOf(someActivity).getNextStartedActivity() and hand it to Robolectric.buildActivity together with a class literal. The class literal is what decides which activity gets created. The component named in the intent plays no part. So a test that passes today shows only that a screen of the expected class works when given that intent's extras. It does not show that the app chose that screen.

The first test already knows this is a risk. For the type 2 bridge call it stores the intent in listIntent and asserts that its component class is SecurityListActivity before building it, and the comment says why: type 2 must open the plain list and not the food list. The type 1 call just before it gets no such check, although the risk is the same in the other direction. The applet jump, the row tap that should open SecurityDescActivity, and in the second test the photo tap that should open PicPreviewActivity are not checked either. That makes the navigation checks uneven, and most steps are unguarded.

A second gap comes from getNextStartedActivity returning null when nothing was started. Passing null to buildActivity probably still yields an activity, built with a default intent and no extras. The next waitFor then gives up on a list that never fills. The failure would read as a slow or missing backend answer rather than as "the bridge did not navigate", which points whoever debugs it in the wrong direction.

The cleanest fix is one small private helper in the test class. It takes the started intent and the expected class, asserts the intent is not null with a message naming the expected screen, asserts its component class name equals the expected class's name, and returns the intent. That lets every build line wrap its existing getNextStartedActivity() call without changing the order of operations. I prefer this to copying the listIntent pattern at every step. That pattern needs a local variable and an assertEquals line each time, and it still would not catch the null case with a readable message. The one existing assertEquals becomes a call to the helper. The check itself stays the same, and the helper adds the null guard in front of it. I keep the comment about type 2 and add a matching one for type 1.

The helper needs assertNotNull, so the static import sits next to assertEquals. It takes an Intent rather than the shadow, because the application shadow and the activity shadow are different types, while both hand back a plain Intent. The helper's Javadoc explains why the check exists, since someone reading only the test might think buildActivity already enforces it.

Take the type 1 step as an example. If getPolling(1, "食品安全") started SecurityListActivity by mistake, today's code builds SecurityListFoodActivity from that intent anyway. That food screen probably asks for its own type and receives the type=1 answer, so "青菜" and "合格" appear and the test passes. With the helper, the second assertion fails with expected com.sytador.monitor.activity.security.SecurityListFoodActivity against the plain list's name. If the bridge started nothing, the failure message reads "no screen was started, expected SecurityListFoodActivity" and appears before any waiting begins.

In the second test the same wrapping goes on the jump, the type 2 list, the detail screen after tapping "钱七", and the preview after tapping the first cell. That last check matters most there. The test then moves the pager to index 5 and expects the title "6/6", and that proves little if the tap opened something else and only the class literal made it a PicPreviewActivity. The steps in that test sit close together, so I treat them as one stretch of lines and keep the statements in the same order.

Edge cases are few. The existing check already reads getComponent().getClassName() without a guard, which assumes the app starts screens with explicit intents. The helper keeps that assumption rather than widening it. If a screen were ever started by action only, getComponent would be null and the test would fail with an exception. That is acceptable: it is a navigation change the test should notice. Nothing about the backend answers, the token, the URL check or the content assertions changes. Each test still registers its answers before opening any screen, and the class comment about building each next activity from the started intent stays true.

No check is dropped or loosened. The replaced assertEquals lives on inside the helper, and every other assertion stays as written. What the sharpened tests pin down is the mapping from each user action to a screen: applet jump to SecurityActivity, bridge type 1 to SecurityListFoodActivity, type 2 to SecurityListActivity, row tap to SecurityDescActivity, photo tap to PicPreviewActivity. They also check that each of those actions starts something at all.

The line lengths follow the file's habit of long build lines. Where wrapping the call would run far past the others, I break after the class literal with the usual eight-space continuation, as the file's string concatenations already do.

@@ -13,6 +13,7 @@
 import static com.dratelix.rudez.npmarket.Screens.text;
 import static com.dratelix.rudez.npmarket.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
         PrefsHelper.getInstance().saveToken("tok");
     }
 
+    /**
+     * Returns the intent a screen started after checking that one was started at all and that it
+     * names the expected screen. Robolectric builds whatever class it is given, so without this
+     * check a wrong or missing navigation would only show up later as a timed-out wait.
+     */
+    private static Intent startedScreen(Intent started, Class<?> expected) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsAndRecordDetail() {
         // The record's AreaName has a prefix before a slash; the list row is later expected to
@@ -78,7 +90,8 @@
         // The screen is reached through the applet jump, and the test builds it from the intent
         // that jump started on the application.
         JumpUtil.appletJump(app, "app_safe_data", null, "安全数据");
-        SecurityActivity page = Robolectric.buildActivity(SecurityActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SecurityActivity page = Robolectric.buildActivity(SecurityActivity.class,
+                startedScreen(shadowOf(app).getNextStartedActivity(), SecurityActivity.class)).setup().get();
         WebView web = page.findViewById(R.id.webView);
         assertEquals(BuildConfig.HOST_TJ + "?token=tok", shadowOf(web).getLastLoadedUrl());
         // The bridge is fetched by the name it was registered under, so calling it from the test
@@ -89,16 +102,18 @@
         // already happened.
         bridge.getPolling(1, "食品安全");
         idle();
-        SecurityListFoodActivity food = Robolectric.buildActivity(SecurityListFoodActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // Type 1 must open the food list and not the plain list, so the started screen is checked
+        // before it is built.
+        SecurityListFoodActivity food = Robolectric.buildActivity(SecurityListFoodActivity.class,
+                startedScreen(shadowOf(page).getNextStartedActivity(), SecurityListFoodActivity.class)).setup().get();
         waitFor(() -> text(food.findViewById(R.id.listView)).contains("青菜"));
         assertTrue(text(food.findViewById(R.id.listView)).contains("合格"));
 
         bridge.getPolling(2, "消防安全");
         idle();
-        Intent listIntent = shadowOf(page).getNextStartedActivity();
         // The class of the started screen is checked before building it, since type 2 must open
         // the plain list and not the food list.
-        assertEquals(SecurityListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = startedScreen(shadowOf(page).getNextStartedActivity(), SecurityListActivity.class);
         SecurityListActivity list = Robolectric.buildActivity(SecurityListActivity.class, listIntent).setup().get();
         ListView rows = list.findViewById(R.id.listView);
         waitFor(() -> text(rows).contains("赵六"));
@@ -108,7 +123,8 @@
         // Tapping the row by its creator name opens the detail screen, which requests
         // GetAllNewDetail with that row's Id.
         tap(rows, "赵六");
-        SecurityDescActivity desc = Robolectric.buildActivity(SecurityDescActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        SecurityDescActivity desc = Robolectric.buildActivity(SecurityDescActivity.class,
+                startedScreen(shadowOf(list).getNextStartedActivity(), SecurityDescActivity.class)).setup().get();
         // The check waits for the innermost item label, then reads the whole screen once for the
         // header fields, the remark and the group name.
         waitFor(() -> text(desc.getWindow().getDecorView()).contains("压力正常"));
@@ -128,20 +144,25 @@
         server.answer("GET", "/monitor/IndexSet/GetAllNewDetail@id=s2", "{\"success\":true,\"data\":{\"DataDetail\":{\"DataName\":\"消防栓\"},"
                 + "\"Img\":[\"p1.jpg\",\"p2.jpg\",\"p3.jpg\",\"p4.jpg\",\"p5.jpg\",\"p6.jpg\"],\"StandardDetail\":[]}}");
         JumpUtil.appletJump(app, "app_safe_data", null, "安全数据");
-        SecurityActivity page = Robolectric.buildActivity(SecurityActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SecurityActivity page = Robolectric.buildActivity(SecurityActivity.class,
+                startedScreen(shadowOf(app).getNextStartedActivity(), SecurityActivity.class)).setup().get();
         WebViewJS bridge = (WebViewJS) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("injectedObject");
         bridge.getPolling(2, "消防安全");
         idle();
-        SecurityListActivity list = Robolectric.buildActivity(SecurityListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        SecurityListActivity list = Robolectric.buildActivity(SecurityListActivity.class,
+                startedScreen(shadowOf(page).getNextStartedActivity(), SecurityListActivity.class)).setup().get();
         ListView rows = list.findViewById(R.id.listView);
         waitFor(() -> text(rows).contains("钱七"));
         tap(rows, "钱七");
-        SecurityDescActivity desc = Robolectric.buildActivity(SecurityDescActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        SecurityDescActivity desc = Robolectric.buildActivity(SecurityDescActivity.class,
+                startedScreen(shadowOf(list).getNextStartedActivity(), SecurityDescActivity.class)).setup().get();
         GridView photos = desc.findViewById(R.id.mgv_pic_view);
         // One grid cell per image name is expected.
         waitFor(() -> photos.getChildCount() == 6);
         tap(photos.getChildAt(0).findViewById(R.id.iv_addPic));
-        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, shadowOf(desc).getNextStartedActivity()).setup().get();
+        // Tapping a photo must open the preview itself, not merely some screen built as one.
+        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class,
+                startedScreen(shadowOf(desc).getNextStartedActivity(), PicPreviewActivity.class)).setup().get();
         ViewPager pager = preview.findViewById(R.id.viewpager);
         // The pager is moved one page at a time to index 5, idling after each move so the title
         // update runs.
